On the follow-up chat screen, pressing the device back button while the bottom chat menu, the canned reply list or the face grid is open leaves the whole screen. The user loses their place just to dismiss a panel. Back should step out of these panels one level at a time. From the reply list or face grid it should return to the chat menu. From the chat menu it should close the bottom bar. Only when nothing is open should back leave the screen as it does today. The header return button should keep working as it does now.

The bottom bar of this activity holds one of three things at a time, and `bottom_current` records which. It can hold nothing (keyboard mode), the chat menu `view_bottom_menu`, or a reply or face submenu that replaces the chat menu when `tv_reply` or `tv_face` is tapped. `isMenuAdded` is true whenever something occupies the bar. The activity does not override `onBackPressed`, so the platform default handles the back key and finishes the activity whatever the bar shows. A user who opens the canned replies to look at them and presses back to dismiss them leaves the chat instead. That is the gap to close.

The panels are opened and closed in many places, and each place repeats the same steps by hand. It removes `bottom_current` from `bottom_all`, nulls it, resets the `iv_show_menu` icon to `btn_chat_add` and clears `isMenuAdded`. This happens in the `iv_show_menu` toggle, the input's click and focus listeners, the send button, the list's touch listener and the canned reply item click. Opening the chat menu is also written out twice inside the toggle's else branch: `addView(view_bottom_menu)`, `bottom_current = view_bottom_menu`, then `isMenuAdded = true` and the pressed icon.

Back handling needs exactly these two operations. It must close whatever is in the bar, and it must put the chat menu back in place of a submenu. If I write a third and fourth copy inside `onBackPressed`, the copies can drift. For example, one path might forget the icon and leave `btn_chat_add_press` showing after the bar is empty. So I give the activity two private methods. `closeBottomMenu` removes `bottom_current` if there is one, nulls it, resets the icon and clears `isMenuAdded`. `showChatMenu` removes the current submenu if any, adds `view_bottom_menu`, sets `bottom_current` to it, sets `isMenuAdded` and shows the pressed icon. The existing listeners then call these methods, so the back key and the on-screen controls share one definition of "closed" and "chat menu shown".

`onBackPressed` then reads the state that already exists. If `isMenuAdded` is set and `bottom_current` is something other than `view_bottom_menu`, a reply or face submenu is showing, and back calls `showChatMenu`. If `bottom_current` is the chat menu itself, back calls `closeBottomMenu`. In both cases it returns without calling super. Otherwise it falls through to `super.onBackPressed()`, and the screen finishes as today. The default back finishes without setting a result, which leaves `RESULT_CANCELED`. That matches what the header's `tv_left` sets explicitly, so leaving the screen looks the same to the launching activity either way.

I considered making back close everything in one step. That is simpler, but a user in the face grid who presses back usually wants to pick another tool, such as camera or gallery, from the menu they came from. The two-level order mirrors how they got there: menu first, then submenu. I also considered tracking a separate back stack, but `bottom_current` compared against `view_bottom_menu` already says which level is showing. A new flag would just be another field to keep in sync.

Here is an example with the reply list open, reached through the toggle and then `tv_reply`. Today one back press finishes the activity. With the new lines, the first press removes the reply list and re-adds `view_bottom_menu`, and the icon stays in the pressed state. The second press removes the menu, sets `bottom_current` to null, shows `btn_chat_add` and clears `isMenuAdded`. The third press finishes the activity. With nothing open, `isMenuAdded` is false, so the first press finishes the screen, exactly as today.

On the keyboard: when the soft keyboard is up, the input method probably consumes the back key itself to hide the keyboard before the activity sees it. So `onBackPressed` runs only once the keyboard is gone. The menu and keyboard modes are exclusive here anyway. Opening the menu hides the keyboard, and focusing the input closes the menu. So back never has to deal with both at once. `closeBottomMenu` deliberately leaves `isSoftInput` alone. In menu mode it is already false, and the callers that set it (the input click and focus listeners, the reply item click) keep setting it themselves, the focus listener before the call and the others after it.

`closeBottomMenu` guards against a null `bottom_current` before calling `removeView`. The current listeners call `removeView(bottom_current)` even when it might be null. `ViewGroup.removeView` with a null child finds no index and does nothing, so the guard changes nothing observable there. It only makes the helper safe to call from back without reasoning about every path.

In the toggle, the open branch still hides the keyboard and switches to `SOFT_INPUT_ADJUST_NOTHING` only when `isSoftInput` is set, and clears `isSoftInput`. Both branches then end in `showChatMenu`. Previously the view was added before `isSoftInput` was cleared in the keyboard branch. That ordering has no effect, since nothing reads the flag in between. The close branch becomes `closeBottomMenu` followed by `et_content.requestFocus()`, with the icon reset and `isMenuAdded` cleared before the focus request rather than after. That ordering does have an effect: when the request gives the input focus, the focus listener now sees `isMenuAdded` already false, so it no longer posts `SOFT_INPUT_ADJUST_RESIZE`.

The input click listener keeps its `requestFocus` after closing, and still sets `SOFT_INPUT_ADJUST_RESIZE` and `isSoftInput` afterwards. The focus listener closes the bar and then posts the same resize mode. The send button closes any open bar before issuing `uploadTraceChat`. The list touch listener hides the keyboard and closes the bar, and still returns false so scrolling and pull-to-refresh keep working. The reply item click sets the text and cursor, closes the bar and clears `isSoftInput`. None of these change what they do, only where the closing steps are written.

`tv_reply` and `tv_face` keep their own swapping code. `tv_reply` removes `bottom_current`, while `tv_face` removes `view_bottom_menu` by name. Both tap targets live inside the chat menu, so when either is tapped the chat menu is what `bottom_current` holds, and the two forms have the same effect. Both set `bottom_current` to the new submenu without touching `isMenuAdded`, which therefore stays true. That is exactly what `onBackPressed` relies on to recognise the submenu level.

An upload in progress is not affected. Back with no panel open still finishes the activity while `isUploading` is set, as it does today. `onDestroy` still only clears the static references when `mPointer` is this instance. I am not changing how the static handlers reach the activity.

A test should launch the screen the way the existing chat test does, with an intent for this activity. It should tap the menu icon, tap the reply entry, and press back once. Then it should assert that the activity is not finishing and that the chat menu is the view in the bottom bar. After a second back, the bar should no longer hold the menu and the activity should still be running. A third back should finish it. A separate case should press back with no panel open and assert the activity finishes immediately. That pins the fall-through, so existing navigation stays unchanged.

The activity and `onCreate` comments still describe the bar's three states correctly, and the toggle's comment still holds: when shown the menu is removed and the input focused, otherwise the keyboard is hidden before the menu is added. No comment becomes false. I add short javadoc to the two helpers and to `onBackPressed` in the file's existing style, and no imports are needed.

@@ -453,12 +453,8 @@
 				@Override
 				public void onClick(View v) {
 					if (isMenuAdded) {
-						bottom_all.removeView(bottom_current);
-						bottom_current = null;
+						closeBottomMenu();
 						et_content.requestFocus();
-						isMenuAdded = false;
-						iv_show_menu
-								.setImageResource(R.drawable.btn_chat_add);
 					} else {
 						if (isSoftInput) {
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -468,16 +464,9 @@
 							// the menu takes the keyboard's place at the bottom.
 							getWindow().setSoftInputMode(
 									WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-							bottom_all.addView(view_bottom_menu);
-							bottom_current = view_bottom_menu;
 							isSoftInput = false;
-						} else {
-							bottom_all.addView(view_bottom_menu);
-							bottom_current = view_bottom_menu;
-						}
-						isMenuAdded = true;
-						iv_show_menu
-								.setImageResource(R.drawable.btn_chat_add_press);
+						}
+						showChatMenu();
 					}
 				}
 			});
@@ -488,12 +477,8 @@
 				@Override
 				public void onClick(View v) {
 					if (isMenuAdded) {
-						bottom_all.removeView(bottom_current);
-						bottom_current = null;
-						iv_show_menu
-								.setImageResource(R.drawable.btn_chat_add);
+						closeBottomMenu();
 						et_content.requestFocus();
-						isMenuAdded = false;
 					}
 					
 					runOnUiThread(new Runnable() {
@@ -514,11 +499,7 @@
 					if (hasFocus) {
 						isSoftInput = true;
 						if (isMenuAdded) {
-							bottom_all.removeView(bottom_current);
-							bottom_current = null;
-							iv_show_menu
-									.setImageResource(R.drawable.btn_chat_add);
-							isMenuAdded = false;
+							closeBottomMenu();
 							
 							 runOnUiThread(new Runnable() { 
 								 public void run() { 
@@ -544,11 +525,7 @@
 								.show2Bottom(mPointer, "输入内容为空，请重新输入。");
 					} else {
 						if (isMenuAdded) {
-							bottom_all.removeView(bottom_current);
-							bottom_current = null;
-							iv_show_menu
-									.setImageResource(R.drawable.btn_chat_add);
-							isMenuAdded = false;
+							closeBottomMenu();
 						}
 						// The text is sent as is; sendHandler clears the input once the server
 						// accepts it.
@@ -614,11 +591,7 @@
 							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 					isSoftInput = false;
 					if (isMenuAdded) {
-						bottom_all.removeView(bottom_current);
-						bottom_current = null;
-						iv_show_menu
-								.setImageResource(R.drawable.btn_chat_add);
-						isMenuAdded = false;
+						closeBottomMenu();
 					}
 					// Returning false leaves the touch to the list, so scrolling and
 					// pull-to-refresh still work.
@@ -660,6 +633,50 @@
 			et_content = null;
 			isUploading = false;
 		}
+	}
+
+	/**
+	 * Removes whatever occupies the bottom bar, leaving it empty, and resets the menu icon and
+	 * isMenuAdded.
+	 */
+	private void closeBottomMenu() {
+		if (bottom_current != null) {
+			bottom_all.removeView(bottom_current);
+			bottom_current = null;
+		}
+		iv_show_menu.setImageResource(R.drawable.btn_chat_add);
+		isMenuAdded = false;
+	}
+
+	/**
+	 * Puts the chat menu in the bottom bar, replacing a reply or face submenu if one is shown,
+	 * and marks the menu as added.
+	 */
+	private void showChatMenu() {
+		if (bottom_current != null) {
+			bottom_all.removeView(bottom_current);
+		}
+		bottom_all.addView(view_bottom_menu);
+		bottom_current = view_bottom_menu;
+		isMenuAdded = true;
+		iv_show_menu.setImageResource(R.drawable.btn_chat_add_press);
+	}
+
+	/**
+	 * Steps out of the bottom bar one level at a time: a reply or face submenu goes back to the
+	 * chat menu, the chat menu is closed, and only an empty bar lets back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuAdded && bottom_current != null) {
+			if (bottom_current != view_bottom_menu) {
+				showChatMenu();
+			} else {
+				closeBottomMenu();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -700,11 +717,7 @@
 					String newStr = (String) parent.getItemAtPosition(position);
 					et_content.setText(newStr);
 					et_content.setSelection(newStr.length());
-					bottom_all.removeView(bottom_current);
-					bottom_current = null;
-					iv_show_menu
-							.setImageResource(R.drawable.btn_chat_add);
-					isMenuAdded = false;
+					closeBottomMenu();
 					isSoftInput = false;
 				}
 			});
